The single-object upload does everything in one run method: it opens the file as a segment, sends it, turns read failures into a client error, and then decides whether the MD5 check applies. The segment index is declared before a try block and assigned inside it only so the check further down can use it. That makes the method hard to follow and easy to break when either step changes. Restructure it so the upload step and the checksum step each stand on their own. Behaviour, messages and exceptions must stay exactly as they are.

Today run() starts with a bare `int segment;`, then opens a try block. Inside it, it calls `uploadSegmentUtil.createSegmentInputStream()`, opens the segment stream in a nested try-with-resources, and runs an `UploadStream` over it. Any `IOException` becomes a `ClientException` naming the file. After the try, the same method checks `managerConfig.getKeyPair() == null` and, only then, looks up the segment's checksum and hands it to `UploadFile.verifyMetaChecksum`. Last comes the completion log line.

The awkward part is the declared-early local. `segment` lives outside the try only because the verification step needs it later. The compiler accepts it because every path that leaves the try without assigning it throws. A reader has to work that out, though. Mixing the two concerns also means the encryption condition, the checksum lookup and the upload error handling all sit at one level. A later change to either step has to be made in the middle of the other's code.

I want run() to read as the sequence it is: upload the whole file and get back its segment index, verify that segment, log. So I move the upload into a private method that declares and returns the segment inside its own try. The `IOException` wrapping goes with it, so the message text and the wrapped cause stay identical. The verification moves into a second private method. That method returns early when a key pair is configured and otherwise fetches the checksum and calls `UploadFile.verifyMetaChecksum` with the same arguments as now. The comment about encrypted objects moves with the condition it explains. The comment about the resettable single-segment stream moves with the upload code.

I did think about another option: keep one method and just initialise `segment` to a sentinel such as -1. That removes the odd declaration but adds a value that can never be meaningful, and it leaves the two concerns tangled. I also thought about folding the key-pair test into run() and only extracting the lookup. But the condition is part of deciding whether verification applies, so it belongs with the verification. Neither option gives run() the straight three-step shape.

Nothing visible to callers changes. `UploadFile` builds an instance and calls `run()` directly, and the constructor and `run()` keep their signatures. The order of effects stays the same. The segment stream is created and opened, the upload runs, and the stream closes at the end of the try-with-resources. Verification happens only after that, so it still runs after the stream is closed, as it does now. An `IOException` from creating, opening or closing the stream still becomes the same `ClientException`, and in that case neither verification nor the log runs. Any runtime failure from the upload or from `verifyMetaChecksum` still propagates unchanged. The log line keeps its exact wording.

Take a file named `a.txt` uploaded to container `c` as object `a.txt`, with no key pair configured, and suppose `createSegmentInputStream()` returns 0. Today segment is 0, the upload runs, and the checksum of segment 0 is verified. Then the log reads "Upload completed successfully for a file a.txt as c/a.txt". With the new structure, the upload method returns 0, the verification method sees a null key pair and verifies the checksum of segment 0, and the same line is logged. With a key pair configured, both versions upload and skip verification: today by not entering the if, afterwards by the early return.

A test should pin down three things. Without a key pair, `verifyMetaChecksum` is called with the checksum of exactly the segment index that `createSegmentInputStream` returned. With a key pair, it is not called at all. When opening the segment stream throws an `IOException`, the result is a `ClientException` whose message starts with "Failed to read file " followed by the file name, with the original exception as its cause.

@@ -42,24 +42,40 @@
 
     @Override
     public void run() {
+        int segment = uploadWholeFile();
+        verifyChecksum(segment);
+        logger.info("Upload completed successfully for a file " + file.getName() + " as " + containerName + "/"
+                + objectName);
+    }
+
+    /**
+     * Sends the whole file as its one segment.
+     *
+     * @return the index of the segment that holds the file
+     */
+    private int uploadWholeFile() {
         // The whole file is the one segment; its stream can be reset, so a failed PUT is re-sent.
-        int segment;
         try {
-            segment = uploadSegmentUtil.createSegmentInputStream();
+            int segment = uploadSegmentUtil.createSegmentInputStream();
             try (InputStream in = uploadSegmentUtil.getSegmentInputStream(segment)) {
                 new UploadStream(managerConfig, session, uploadConfig, containerName, objectName, in).run();
             }
+            return segment;
         } catch (IOException e) {
             throw new ClientException("Failed to read file "
                     + file.getName() + ". " + e.getMessage(), e);
         }
+    }
 
+    /**
+     * Checks the stored object's ETag against the MD5 of the given segment.
+     */
+    private void verifyChecksum(int segment) {
         // An encrypted object is stored as cipher text, whose MD5 differs from the file's.
-        if (managerConfig.getKeyPair() == null) {
-            UploadFile.verifyMetaChecksum(managerConfig, session,
-                    uploadSegmentUtil.getSegmentChecksumInfo(segment).getChecksum(), containerName, objectName);
+        if (managerConfig.getKeyPair() != null) {
+            return;
         }
-        logger.info("Upload completed successfully for a file " + file.getName() + " as " + containerName + "/"
-                + objectName);
+        String checksum = uploadSegmentUtil.getSegmentChecksumInfo(segment).getChecksum();
+        UploadFile.verifyMetaChecksum(managerConfig, session, checksum, containerName, objectName);
     }
 }
